The filter strip gives no sign of which filter is in use. Every tile looks the same before and after a tap, so once the photo has changed, the user has to remember which tile they pressed.

The screen that owns the list should be able to tell it which filter is current, change or clear that later, and read it back. The current tile should stand out from the rest, and its picture should not flicker or reload when the mark moves. Until a screen says otherwise, no tile is marked and taps behave as they do now.

Binding a tile ends by tagging the image with its position and giving it a new FilterClickListener. Nothing in that work depends on which filter was chosen last, and the only thing the adapter holds on behalf of the screen is listener. A tap goes out through that field and leaves no trace in the list. The tile that was tapped and the tile beside it are bound in exactly the same way, so the strip cannot show the user where they are.

The missing piece is one integer, the selected position, plus a way to draw it. I keep it in the adapter rather than on the views, because tiles are recycled: a flag set directly on a tapped view would travel with that view to another filter when the strip scrolls. If every bind derives the mark from the position, a reused tile always shows the right state, for the same reason the click listener is already renewed on each bind.

I considered having the tap itself move the mark. I prefer to leave that to the owner. A tap is only a request that goes to listener, and the owning screen may also want to clear the mark, for example when the user backs out of the filter mode. So the adapter gets setSelectedPosition and getSelectedPosition, and a tap alone changes nothing. FilterActivity already constructs the adapter and assigns its listener, so its holder is probably the natural place to call the setter; until that call is made the strip looks as it does today.

For the look, I want something that needs no new drawable or colour. Calling setSelected on the item view gives the platform's own selected state, which a view group passes down to its children, so a later state list in the layout can react to it. That state may not be visible by itself, so I also embolden the label through its paint flags. The view holder remembers the flags the label had when it was inflated, and an unmarked tile gets precisely those back. Switching the typeface would be more delicate, because asking for the normal style on a typeface that is already bold does not make it regular again.

Moving the mark touches at most two tiles, the old one and the new one, so I notify just those. A plain item change would run the whole bind again, with its drawable lookup, and the default animator may cross-fade the tile, which is the flicker I want to avoid. I therefore send a private marker object as the change payload and handle it in the three-argument onBindViewHolder, which then refreshes only the mark. Anything without that marker takes the ordinary full bind, and the full bind also applies the mark at its end, so tiles scrolling into view are correct.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List. I note that in a comment, since it looks like an oversight. Giving the adapter a type argument would be a wider change to a public class and is not needed for this.

As for positions, RecyclerView.NO_POSITION is the starting value and also means cleared. Any value outside the list is stored as NO_POSITION, so the getter never reports a tile that does not exist and no notification goes out for an impossible index. Setting the position that is already current returns early and causes no rebinding.

Take a strip with nothing marked. At present, binding position 3 sets the tag to 3 and attaches the listener, and the result is the same whatever was tapped before. With the new lines, setSelectedPosition(3) notifies tile 3, which becomes selected with a bold label. A following setSelectedPosition(5) notifies 3 and 5: tile 3 gets its remembered flags back and tile 5 takes the mark. Then setSelectedPosition(-1) notifies only 5, and getSelectedPosition returns NO_POSITION, which is -1.

A test should pin down that no tile is selected on a new adapter, that moving the mark from 3 to 5 leaves only 5 selected, that the label's paint flags on 3 match their initial value afterwards, and that an index equal to the item count clears the mark. It is also worth checking that the image keeps the same drawable instance when only the mark moves, and that a tap still reaches listener without moving the mark. The mark is not saved across a recreated screen; the owner has to set it again on the new adapter.

@@ -3,13 +3,15 @@
  * resource with a drawable looked up by name from a second array at the same index. Both arrays
  * are loaded once in the constructor. The item count comes from the drawable-name array, so the
  * label array must be at least as long. Each bound image gets a FilterClickListener carrying its
- * position, which relays the tap to whatever FilterHolder is set in listener.
+ * position, which relays the tap to whatever FilterHolder is set in listener. One tile can be
+ * marked as the current filter with setSelectedPosition; a tap alone does not move the mark.
  */
 package app.adapter;
 
 import editor.FilterHolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.mirorel.myfileassistant.R;
 
 import java.io.File;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,15 +34,23 @@
      * Set from outside after construction; while it is null, taps on tiles do nothing.
      */
     public FilterHolder listener;
+    /**
+     * Change payload telling a bound tile to refresh only its selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
+        // Paint flags of the label as inflated, put back when the tile loses its mark.
+        private final int labelPaintFlags;
 
         public FilterViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.filter_image);
             this.name = (TextView) view.findViewById(R.id.filter_name);
+            this.labelPaintFlags = this.name.getPaintFlags();
         }
     }
 
@@ -79,5 +90,48 @@
         // A fresh listener is made on each bind and captures the current position, so a recycled
         // view never reports the position it showed before.
         filterViewHolder.image.setOnClickListener(new FilterClickListener(this, i));
+        bindSelection(filterViewHolder, i);
+    }
+
+    // payloads is a raw List because this class extends the raw Adapter; List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark differs, so the drawable is not looked up again.
+            bindSelection((FilterViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, int i) {
+        boolean selected = i == this.selectedPosition;
+        int flags = filterViewHolder.labelPaintFlags;
+        filterViewHolder.itemView.setSelected(selected);
+        filterViewHolder.name.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as the current filter and unmarks the previous one. Any position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
     }
 }
